The home screen's embedded browser forgets where the user was whenever its view is rebuilt. After the user follows links, then goes to another screen and comes back, or rotates the device, or the process is restored, the home browser reloads the configured top page. The page they were reading and the back/forward history are lost. The home screen should reopen on the same page with the same history, and the header back/forward buttons should reflect it at once. If the configured top URL has changed since then, it should start fresh from the new top page.

Today `onCreateView` always calls `setupWebView`, which builds the WebView from the layout, configures it and ends with `mWebView.loadUrl(topWebViewURL)`. `onDestroyView` detaches the client, calls `mWebView.destroy()` and nulls the field. Nothing between those two points keeps what the WebView had. `isPushBackStack` returns true, so this fragment is meant to sit on the back stack. Its instance survives there, but its view does not. When the user comes back, a new WebView is inflated and sent to the top URL again. The same happens on a configuration change, and after process death nothing at all is written to the instance state.

Here is a concrete case. The top page is T, and the user follows links to A and then B. With the present lines, after a return from the back stack the history is just [T] and the page shown is T. Once the page callbacks run, both header buttons are gray. After the change, the history is [T, A, B] with B current, the back button has the header color and the forward button is gray.

WebView has its own mechanism for this: `saveState(Bundle)` returns a `WebBackForwardList`, and `restoreState(Bundle)` rebuilds the page and history. I will use that rather than try to keep the WebView instance alive across `onDestroyView`. The WebView is inflated from `R.layout.web_home` and tied to the activity context. Holding it past `onDestroyView` would mean reparenting views and risking a leak of the old activity. The existing teardown deliberately destroys it, and I want to keep that. Recording only the current URL and loading it would also be weaker, because it drops the back/forward list that the header buttons navigate.

I need a fragment field holding the saved bundle, which I will call `mWebViewState`. It gets filled from three places. `onDestroyView` captures from the live WebView before anything is torn down. `onSaveInstanceState` captures again when the view is still alive, as on rotation. When the fragment has no view, as on the back stack, `onSaveInstanceState` writes out whatever `onDestroyView` already stored. A new `onCreate` reads the bundle back from `savedInstanceState` for the process-restore case. BaseFragment probably does not make `onCreate` final, since it is a normal Fragment override, but that still has to be checked.

The capture helper returns early when `mWebView` is null. That makes it safe to call from `onSaveInstanceState` after the view is gone, and it leaves the stored copy intact in that case. If `saveState` yields a null or empty list, nothing has been loaded yet, so I clear the stored state. The next view then behaves exactly as today and loads the top URL.

The configured top URL can change between teardown and rebuild, because `setting.topWebViewURL` comes from the application settings, which `checkSetting` probably refreshes. Restoring an old history in that case would show a site the settings no longer point to. So alongside the state I keep the top URL the WebView was started with, `mWebViewStateTopUrl`, and I persist it under its own key. I do not put it inside the WebView's bundle, so that `restoreState` receives exactly what `saveState` produced. In `setupWebView`, the state is restored only when the current top URL is non-null and equal to the saved one.

Here is the second example. If T was changed to T2 in the settings, `sameTop` is false, the saved bundle is dropped, and `loadUrl(T2)` runs as before. If `topWebViewURL` is null, `sameTop` is also false, and the old `loadUrl(null)` path is taken unchanged.

The saved state is consumed once. `setupWebView` copies it to a local, nulls both fields, and then tries `restoreState`. A failed or empty restore falls through to `loadUrl`, so a corrupt or foreign bundle can never leave the home screen blank. `restoreState` is called before anything has been loaded into the fresh WebView, which is where the platform expects it. All the settings such as JavaScript, DOM storage and cache mode are applied just above it, so the restored pages run with the same configuration.

There is also the header tinting. The comment in `onCreateView` explains that both buttons get the header color after setup, and the client's `onPageStarted`/`onPageFinished` retint them later. That relies on the first page having no history. After a restore there may already be back or forward entries, and I do not want to depend on whether the restored load fires page callbacks before the user looks. So `setupWebView` will return whether it restored. `onCreateView` then calls `mHomeWebViewClient.setNaviButtonColor()` right after its header-color tinting. The method is private to the nested class but reachable from the enclosing class. It already checks `mParent`, reads `canGoBack`/`canGoForward` from `mWebView` and uses `getActivity()`, all valid at that point.

On a fresh load I leave the order and the initial header color exactly as they are. The first page callbacks still produce the gray buttons the comment describes. The javadoc on `setNaviButtonColor` says both are gray "on the first page". I will note that it also runs directly after a restore, when that need not hold.

`onDestroyView` must capture before `mHomeWebViewClient.remove()` and `mWebView.destroy()`, because a destroyed WebView cannot save anything. I will reword its comment to match the new first step. The file's header comment says the WebView "loads the configured top URL", which becomes incomplete, so I will extend it to mention the restore and its top-URL condition. `WebBackForwardList` needs a new import from `android.webkit`.

This changes nothing for callers. `MainActivity` still creates `new WebHomeView()` for the home tab and calls `onWebNext` on it. A freshly created instance has no saved state, so choosing the home tab probably still shows the top page, which seems right for a tab switch. The test that finds `R.id.webView` in the fragment's view is unaffected. The only visible differences are the restored page, the restored history and the immediate button tint after a rebuild.

One risk is size. A very long history can make the WebView bundle large, and instance state goes through a binder transaction. The platform's `saveState` no longer stores rendered page data, only the navigation entries, so in normal use this should stay small. It is still worth watching if sessions get long.

A test should pin down several things. After navigating from the top page to a second page and recreating the activity, the WebView's `getUrl()` is the second page and `canGoBack()` is true. The same should hold after the fragment returns from the back stack. When `topWebViewURL` differs at recreation, the WebView loads the new top URL and `canGoBack()` is false. A recreation before any page has loaded should still load the top URL.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen's embedded browser: it configures a WebView that loads the configured top
- * URL, links the activity's header back and forward buttons to its history, and shows or hides the
+ * URL, or restores the page and back/forward history it had when its view was last torn down (back
+ * stack return, configuration change or process restore) as long as that top URL is unchanged,
+ * links the activity's header back and forward buttons to its history, and shows or hides the
  * side drawer according to the design setting. The nested WebViewClient routes links. App-scheme
  * URLs become in-app screen changes, http(s) pages stay in the view, and other schemes go to
  * external activities. The client also retints the back and forward buttons on each page start and
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +67,35 @@
 	 */
 	private HomeWebViewClient mHomeWebViewClient;
 
+	/** Key under which the WebView's own saved state is put in the instance state. */
+	private static final String STATE_WEB_VIEW = "webHomeView.webViewState";
+	/** Key for the top URL that the saved history started from. */
+	private static final String STATE_TOP_URL = "webHomeView.topUrl";
+
+	/**
+	 * Page and back/forward history taken from the WebView when its view is torn down, so that the
+	 * next onCreateView of this same fragment (back stack return, configuration change or process
+	 * restore) can put the user back where they were instead of on the top page. Null when there is
+	 * nothing to restore; setupWebView consumes it once.
+	 */
+	private Bundle mWebViewState;
+	/**
+	 * The top URL the WebView had been started with when mWebViewState was taken; a saved history
+	 * is only restored while the configured top URL is still the same.
+	 */
+	private String mWebViewStateTopUrl;
+	/** The top URL the current WebView was started with in setupWebView. */
+	private String mTopUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			mWebViewStateTopUrl = savedInstanceState.getString(STATE_TOP_URL);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,10 +107,14 @@
 		int headerTextColor = getMMApplication().setting.headerTextColor;
 		// The WebView is set up first, then both header buttons are tinted with the header color;
 		// the client's page callbacks retint them to gray whenever there is no history in that
-		// direction.
-		setupWebView(view);
+		// direction. A restored history can already have back or forward entries before any page
+		// callback runs, so in that case the buttons are retinted from it right away.
+		boolean restored = setupWebView(view);
         ((MainActivity)getActivity()).getWebBack().setColorFilter(headerTextColor);
         ((MainActivity)getActivity()).getWebNext().setColorFilter(headerTextColor);
+        if (restored) {
+            mHomeWebViewClient.setNaviButtonColor();
+        }
 
         setupSideMenu();
 
@@ -100,6 +136,18 @@
 	public void onPause() {
 		super.onPause();
 		mWebView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the state is taken fresh from the WebView; once the fragment sits
+		// on the back stack without a view, the copy taken in onDestroyView is written instead.
+		captureWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+			outState.putString(STATE_TOP_URL, mWebViewStateTopUrl);
+		}
 	}
 	
 	private void setupSideMenu() {
@@ -281,9 +329,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// The client's parent is cleared first so that setNaviButtonColor returns early for any
-		// page callback during or after teardown; the WebView is then destroyed and nulled, which
-		// turns onWebBack, onWebNext and onOpenBrowser into no-ops.
+		// The page and history are copied out first, while the WebView can still save them, so a
+		// later onCreateView of this fragment can restore them. The client's parent is then cleared
+		// so that setNaviButtonColor returns early for any page callback during or after teardown;
+		// the WebView is then destroyed and nulled, which turns onWebBack, onWebNext and
+		// onOpenBrowser into no-ops.
+		captureWebViewState();
 		if (mHomeWebViewClient != null) {
 			mHomeWebViewClient.remove();
 			mHomeWebViewClient = null;
@@ -339,7 +390,11 @@
         }
 	}
 
-	private void setupWebView(View view) {
+	/**
+	 * Builds and configures the WebView, then either restores the saved page and history or loads
+	 * the configured top URL. Returns true only when a saved history was restored.
+	 */
+	private boolean setupWebView(View view) {
 		int headerTextColor = getMMApplication().setting.headerTextColor;
 		mHomeWebViewClient = new HomeWebViewClient(this, headerTextColor);
 		mWebView = (WebView) view.findViewById(R.id.webView);
@@ -370,8 +425,42 @@
 
 		String topWebViewURL = this.getMMApplication().setting
 		.topWebViewURL;
+		mTopUrl = topWebViewURL;
+
+		// A saved history is used once and only if it started from the same top URL; a changed
+		// setting, or a state the WebView cannot restore, falls back to loading the top URL.
+		Bundle state = mWebViewState;
+		boolean sameTop = topWebViewURL != null && topWebViewURL.equals(mWebViewStateTopUrl);
+		mWebViewState = null;
+		mWebViewStateTopUrl = null;
+		if (state != null && sameTop) {
+			WebBackForwardList restored = mWebView.restoreState(state);
+			if (restored != null && restored.getSize() > 0) {
+				Log.d(TAG, "restored " + restored.getSize() + " history entries");
+				return true;
+			}
+		}
 
 		mWebView.loadUrl(topWebViewURL);
+		return false;
+	}
+
+	/**
+	 * Copies the WebView's current page and back/forward history into mWebViewState, together with
+	 * the top URL it started from. Does nothing when the view is gone, so an earlier copy is kept;
+	 * an empty history clears the copy, so the next view starts from the top URL as before.
+	 */
+	private void captureWebViewState() {
+		if (mWebView == null) return;
+		Bundle state = new Bundle();
+		WebBackForwardList list = mWebView.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			mWebViewState = null;
+			mWebViewStateTopUrl = null;
+			return;
+		}
+		mWebViewState = state;
+		mWebViewStateTopUrl = mTopUrl;
 	}
 	/**
 	 * Holds the fragment reference and the header color; mParent being null is the signal, set by
@@ -469,7 +558,8 @@
 		/**
 		 * A button gets the header color when its direction is navigable and gray otherwise; on
 		 * the first page both are gray, and after one link the back button turns to the header
-		 * color.
+		 * color. It also runs directly from onCreateView after a saved history is restored, when
+		 * either direction may already be navigable.
 		 */
 		private void setNaviButtonColor() {
 			if(mParent == null) return;
